When a step finishes twice, the late transition is refused, but anything the hook wrote to the state store just before it has already landed. The store can then hold results that do not belong to the step the flow went to. Hooks should be able to hand over their store writes together with the transition, so they take effect only if it counts. Existing transitions must behave as before.

The guard in transitionTo protects exactly one thing in the store, the current step. Once thenDeferred.isResolved() is true, the method logs "Trying to resolve an already resolved promise." and returns before stateStore.setCurrentStep(step). A hook that also has results to record must write them to stateStore itself, before calling transitionTo, because the next state is resolved inside that call and probably reads them. That write happens outside the synchronized block and before the check, so nothing stops it when the transition turns out to be a late one.

Take a hook that calls transitionTo(thenDeferred, Step.ABORT), and then a slow callback that writes a value to the store and calls transitionTo(thenDeferred, Step.ASK_FOR_LOGOUT). Under the present lines the second call is refused and the current step stays ABORT, yet the callback's value is already in the store. With the write passed along as a Runnable, the second call logs the same warning and returns, and the write never runs. If the ASK_FOR_LOGOUT call comes first instead, its write runs, then the step is saved, and a later ABORT is the one refused.

I considered letting transitionTo return a boolean, so the hook could write afterwards. That is too late: the next state would already be resolved from a store lacking the results. Having hooks check isResolved() themselves is no better, since two callbacks could both pass the check before either takes the lock, and every hook would have to repeat it. Running the write inside the lock, after the check and before setCurrentStep, closes both gaps. A plain Runnable is enough, because hooks already hold stateStore as a field.

The two-argument form has to stay, since steps call it today with values such as Step.ABORT. It delegates with null, and null means there is nothing to run, so those calls take the same path: same check, same warning, same saved step. Two things deserve a mention in the Javadoc. The action runs while the deferred is locked, so it should be short. It must also not call transitionTo on the same deferred: Java locks are reentrant, so the inner call would get through and resolve the deferred underneath the outer one. If the action throws, the exception reaches the hook, the step is not saved and the deferred stays unresolved. Whatever it wrote before throwing remains, as I am not adding any rollback.

A test should use a small subclass whose hook transitions twice on one deferred, each time with an action that records its call. It should pin down that only the first action runs, that it runs before the current step is saved, and that the store keeps the first step. A further case should make the action throw and check that setCurrentStep is not reached, and another should confirm that the two-argument form still saves its step. Moving existing hooks over to the new form can follow separately, wherever they write to the store before a transition.

@@ -48,17 +48,39 @@
    */
   protected void onSkip(DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred) {}
 
+  /**
+   * Moves on to the given step when the hook has no results to record in the store.
+   */
   protected final void transitionTo(DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred, Step step) {
+    transitionTo(thenDeferred, step, null);
+  }
+
+  /**
+   * Moves on to the given step and runs storeUpdate just before the step is saved, so that the
+   * results a hook writes to the store are kept only if its transition counts. On a deferred that
+   * is already resolved, storeUpdate does not run. It may be null if there is nothing to record.
+   *
+   * storeUpdate runs while the deferred is locked: keep it short, and do not call transitionTo on
+   * the same deferred from it. If it throws, the step is not saved and the deferred stays
+   * unresolved.
+   */
+  protected final void transitionTo(
+      DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred, Step step, Runnable storeUpdate) {
     VerifyPhoneStep nextStep;
 
     // Acquire lock temporarily, to prevent duplicated States.
     synchronized (thenDeferred) {
 
       // A deferred resolves only once; a second transitionTo on it logs a warning and keeps the
-      // first step.
+      // first step, along with the results stored for it.
       if (thenDeferred.isResolved()) {
         Logger.w(getClass().getSimpleName(), "Trying to resolve an already resolved promise.");
         return;
+      }
+
+      // Record the hook's results, now that this transition is known to count.
+      if (storeUpdate != null) {
+        storeUpdate.run();
       }
 
       // Save the current step.
